When the editor produces no animation for a run, edge creation still leaves behind an active animation player. No one ever plays it, deactivates it or releases it. Once onStart finds there is nothing to animate, the creation should hold no active player.

onStart asks the editor for a player and marks it active before it knows whether there is anything to animate. Only after that does it call createAnimation. If an animation comes back, the player gets the canvas and a PlayerListener, and that listener probably releases the player through setPlayer(creation, null) when playback ends. If createAnimation returns null, nothing is registered on the player. The code falls through to editor.apply, and the player stays active and stays referenced from the creation. onUpdate never plays it because the animation is null. So the player stays active with nothing to play, and nothing ever switches it off.

The fix is to handle the null-animation case right after createAnimation returns. In that case the player is set inactive and the field is cleared. I considered moving createPlayer inside the non-null branch so no player is made at all. That would reverse the order in which the editor is asked for the player and the animation, and createAnimation may well rely on that order. Undoing the activation keeps every call to the editor where it is and only adds the missing cleanup. The non-null path is left exactly as it is, so wrapping, listener registration, the Bounds.flag check and the immediate apply all behave as before.

Take a job whose result makes createAnimation return null, for example the g -> null job used in the tests, if the editor yields no animation for it. Today getPlayer(creation) returns a player with setActive(true) after onStart. With the change it returns null, and that player has been switched to inactive. With an animation present, getPlayer still returns the active player until PlayerListener clears it. onUpdate already checks both fields, so a null player there is harmless. Its comment should now say that player is null whenever there is no animation, and also after the listener has released it.

A test should start a creation whose editor returns no animation. It should assert that getPlayer is null afterwards and that the result is still applied and reported to the edge listener and the done callback.

@@ -39,6 +39,12 @@
         this.player = this.editor.createPlayer();
         this.player.setActive(true);
         this.animation = this.editor.createAnimation(super.canvas, super.graph, run.getResult());
+        if (this.animation == null) {
+            // Nothing will be played and no PlayerListener is registered to release the player,
+            // so it is deactivated and dropped here instead of staying active.
+            this.player.setActive(false);
+            this.player = null;
+        }
         // When an animation exists, the canvas and a PlayerListener for this creation are
         // registered with the player. With Bounds.flag false the method then returns without
         // calling apply. Without an animation it falls through to the apply below.
@@ -64,8 +70,9 @@
     }
 
     protected void onUpdate(final JobRun run) {
-        // Both checks keep onUpdate harmless if it runs before onStart has set the fields or when
-        // createAnimation returned null.
+        // Both checks keep onUpdate harmless if it runs before onStart has set the fields, when
+        // createAnimation returned null (the player is then dropped as well) or after the
+        // PlayerListener has released the player.
         if (this.player != null && this.animation != null) {
             this.player.play(this.animation);
         }
